The tagged-text code repeats itself. Both link tags, "url" and "urlb", mark the text as clickable by hand, and the bold and italic spans are spelled out in full for every tag that uses them. A new link tag could easily forget the clickable mark. Remove this repetition so the mark always follows from the link itself, with the same text, styling and clickable result for every tag.

In appendText, each styled tag passes its text and spans to appendSpan. The "url" and "urlb" branches do a second job as well: after attaching a URLSpan, each one sets hasClickableLink to true. The link and the flag are therefore two separate statements that have to be kept together by hand, and the compiler would not notice a third link tag that attached a URLSpan without setting the flag. The other repetition is milder: styleSpanFactory(Typeface.BOLD) is written out in four branches and styleSpanFactory(Typeface.ITALIC) in three.

appendSpan is the right owner for the flag, because it already handles every span passed to it. If it sets hasClickableLink whenever the span is a URLSpan, both link branches shrink to a single call like the others. I also considered turning the tag into a set of letters and building the spans from those, since "bu" looks like "b" plus "u". That would start accepting spellings such as "ub", which today fall to the else branch and are appended unstyled, and it would not fit "urlb" or "bi". The explicit list of tags therefore stays.

For bold and italic, two small private functions replace the repeated factory calls. They have to be functions and not stored values. A SpannableStringBuilder keeps one range per span object, so calling setSpan again with the same object moves it. With a shared bold span, appending a second bold fragment would take the style away from the first. Each call must keep producing a new span, as the branches do now, and a short comment should say so. "bi" keeps its direct call with Typeface.BOLD_ITALIC, because it is the only branch that uses that style.

Take appendText("Tickets", "urlb", null) on an empty builder. Today it attaches URLSpan("Tickets") and a bold span over 0 to 7, and then the branch sets the flag to true. Afterwards the same two spans are attached in the same order over the same range, and the flag becomes true while appendSpan handles the URLSpan. For appendText("abc", "b", null), one bold span is attached and the flag is left alone, both before and after. The factory probably only ever yields style spans, so the type check should not react to anything except the link tags. The flag is only ever set to true there, so plain text after a link cannot reset it.

Callers need no change: they construct MPTaggedTextImpl without arguments and call clean(), and neither is affected. A test should pin down that "url" and "urlb" both set hasClickableLink, with and without an href, and that "b", "u" and an unknown tag leave it false. It should also append two bold fragments in a row and check that each keeps its own span, since that is what a careless later simplification would break. The tests need working Android text classes, so they probably have to run on a device or under Robolectric.

@@ -37,32 +37,36 @@
                 index + text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The flag follows from the span itself, so no link tag has to set it separately.
+            if (it is URLSpan) {
+                hasClickableLink = true
+            }
         }
     }
+
+    // Each call creates a new span: setting an already attached span object again would move it
+    // away from the earlier text.
+    private fun boldSpan() = styleSpanFactory(Typeface.BOLD)
+
+    private fun italicSpan() = styleSpanFactory(Typeface.ITALIC)
 
     override fun appendText(text: String, tag: String?, href: String?) {
         // Combined tags such as "bu" attach two spans to the same range, while "bi" uses a single
         // BOLD_ITALIC style. "br" ignores text and appends a space and a newline; a null or
         // unknown tag appends the text unstyled.
         when (tag) {
-            "b" -> appendSpan(text, styleSpanFactory(Typeface.BOLD))
+            "b" -> appendSpan(text, boldSpan())
             "u" -> appendSpan(text, UnderlineSpan())
-            "i" -> appendSpan(text, styleSpanFactory(Typeface.ITALIC))
+            "i" -> appendSpan(text, italicSpan())
             "s" -> appendSpan(text, StrikethroughSpan())
-            "iu" -> appendSpan(text, styleSpanFactory(Typeface.ITALIC), UnderlineSpan())
-            "bu" -> appendSpan(text, styleSpanFactory(Typeface.BOLD), UnderlineSpan())
+            "iu" -> appendSpan(text, italicSpan(), UnderlineSpan())
+            "bu" -> appendSpan(text, boldSpan(), UnderlineSpan())
             "bi" -> appendSpan(text, styleSpanFactory(Typeface.BOLD_ITALIC))
-            "bs" -> appendSpan(text, styleSpanFactory(Typeface.BOLD), StrikethroughSpan())
-            "is" -> appendSpan(text, styleSpanFactory(Typeface.ITALIC), StrikethroughSpan())
-            "urlb" -> {
-                // When href is null, the visible text itself becomes the link target.
-                appendSpan(text, URLSpan(href ?: text), styleSpanFactory(Typeface.BOLD))
-                hasClickableLink = true
-            }
-            "url" -> {
-                appendSpan(text, URLSpan(href ?: text))
-                hasClickableLink = true
-            }
+            "bs" -> appendSpan(text, boldSpan(), StrikethroughSpan())
+            "is" -> appendSpan(text, italicSpan(), StrikethroughSpan())
+            // When href is null, the visible text itself becomes the link target.
+            "urlb" -> appendSpan(text, URLSpan(href ?: text), boldSpan())
+            "url" -> appendSpan(text, URLSpan(href ?: text))
             "br" -> spanBuilder.append(" \n")
 
             else -> spanBuilder.append(text)
